The month calendar can switch between crew mode and youth mode on its own. The adapter is told at construction whether it serves a crew member, and it passes that to the arrow handlers. The day grids on both pages, though, read the flag from whatever CalenderData they currently hold. That object is an empty stand-in when no data was given, and it is replaced on every page turn. A crew calendar can therefore render its days in youth mode, or switch after one arrow tap. The flag the adapter was built with should decide the mode for both pages, before and after paging.

Today the adapter carries two crew flags that are meant to agree but are never tied together. One is the isFromCrewFor field, set once in the constructor. The other is calenderData.isFromCrewFor, read on every bind. The field only reaches the back and front arrow listeners, which pass it to presenter.onLeftClick and onRightClick. The data's flag is what both branches of onBindViewHolder pass as the last argument to new CalenderDaterAdapter. A comment in the position-1 branch even points this out, saying the day grid gets calenderData.isFromCrewFor and not the adapter's field.

This split goes wrong in two ordinary cases. The first is the null fallback. When the constructor or setNextDataSet receives a null CalenderData, the adapter puts new CalenderData() in its place. That empty object's isFromCrewFor is almost certainly the field default, false. A crew calendar built with isFromCrewFor true and no data yet therefore draws its grids with false, while its arrows report true to the presenter. The second case is paging. After an arrow tap, the presenter calls setNextDataSet with a freshly fetched mCalenderData and a new month from Tools.getNextTwoMonthsPage. That object probably comes from the web service layer, and a crew flag is a client-side notion that nothing there is likely to set. So the grid's mode probably follows whatever the latest response holds, not what the screen was opened for.

Concretely, take a crew screen where FragmentCalendar builds the adapter with isFromCrewFor true and a null calenderData, and mCalender in May. Under the present lines, page 1 binds "May yyyy" and its CalenderDaterAdapter receives false. Page 0 binds April and also receives false. Tapping the back arrow calls onLeftClick with true. The same screen thus disagrees with itself. Under the new lines, both pages' grids receive true from the start, and the arrows still pass true.

Now take the paging case with data present. Say the constructor got a CalenderData whose flag was set to true by the fragment, so the first render is right. After one tap, setNextDataSet stores the new response, whose flag is probably false, and notifyDataSetChanged rebinds both pages with false. The grid quietly switches to youth mode on the second month shown. With the change, setNextDataSet still swaps the month and the data, but the flag passed to both grids stays the constructor's true.

I have to decide which flag is the single source. The adapter's field is the right one. It is fixed for the adapter's lifetime, and it is what the caller states explicitly when it creates the calendar. It is also what the presenter already receives on every arrow tap, so the presenter's logic and the grid's rendering will finally use the same value. The data's flag belongs to a payload that this adapter replaces freely, and sometimes invents from nothing.

One alternative would keep reading calenderData.isFromCrewFor but stamp the adapter's flag onto the data in the constructor and in setNextDataSet. I prefer not to. It mutates an object the caller owns and may reuse: mCalenderData lives in the presenter, and it is probably shown elsewhere too. It also spreads the invariant over three places instead of keeping it in the one spot where the grid is built. A second alternative, OR-ing the two flags, would let a stray true on the data push a youth calendar into crew mode. That is the same class of bug in the other direction.

To make the single source hard to undo, I am collapsing the two near-identical setAdapter calls into one private helper. It takes the holder, the month Calendar for that page and the month formatter. It sets the title from that month and builds the CalenderDaterAdapter with the three filtered lists and the adapter's isFromCrewFor. Both positions then call the helper: position 1 with getFirstMonthCalender(), and every other position with getSecondMonthCalender(). The flag is then named in exactly one place, and a future edit cannot fix one page and miss the other. The comment in the position-1 branch that describes the old split becomes false and goes away. It is replaced by a short note in the else branch about the single clone.

A side effect on page 0 needs thought. Today the else branch calls getSecondMonthCalender five times, so the title, the grid and the three filters each get their own clone of the same month. With the helper, page 0 takes one clone and shares it among the title, the grid and the filters. Page 1 already works this way, because every call there passes mCalender or getFirstMonthCalender(), which is the same stored instance. So the new page 0 behaves exactly like page 1 already does. If the filter helpers mutated their Calendar argument, page 1 would already show it, so I treat sharing as safe. It is still worth checking in the helpers. The month and year passed along are unchanged: a clone of mCalender rolled back one month, with the year stepped back when that lands on December.

The rest of onBindViewHolder stays as it is. The visibility switch that shows the arrows only on position 0 stays, as does the unconditional enableArrowButtons(calendarHolder, true) and the two click listeners that hand presenter.getCalenderView().getCalenderAdaptor() to the presenter. The formatter is still created per bind with "MMMM yyyy" and the default locale, and the helper just receives it. getItemCount, getSecondMonthCalender and the holder are not touched.

The comments need to match. The file header says the grid adapter gets filtered check-ins, distress entries and events from the shared CalenderData. I am extending that sentence to say the grid also gets the crew flag given to this adapter's constructor. The constructor's doc says the empty fallback lets binds "read its fields and filter it". After the change, binds only filter it, so that wording changes, and I add that the crew mode comes from the constructor's flag for the adapter's whole life. The setNextDataSet doc gains a line saying the crew mode is kept whatever the new data holds. I also put a short comment on the isFromCrewFor field saying it drives both the arrows and the day grids.

The caller-visible difference is deliberate and limited to one argument. CalenderDaterAdapter now receives the constructor's isFromCrewFor instead of calenderData.isFromCrewFor. For the normal youth screen, both are probably false, so nothing changes. For a crew screen the fragment passes true, and the grids now agree with it. If some caller relied on a true data flag while building the adapter with false, its grid would now render in youth mode. That combination contradicts what the caller asked for, so I treat it as the bug rather than a use to preserve. Public signatures stay the same: the constructor, setNextDataSet, enableArrowButtons, getFirstMonthCalender and getSecondMonthCalender. The presenter and fragment calls compile unchanged.

A test should bind both positions of an adapter built with isFromCrewFor true and null data, and check that each CalenderDaterAdapter was created in crew mode. It should then call setNextDataSet with a CalenderData whose flag is false and a new month, rebind, and check that both grids are still in crew mode and the titles moved to the new months. A mirror case, with the adapter built false and data flagged true, pins that the data's flag no longer leaks in. A January mCalender is a useful extra: page 0 should read December of the previous year, with the helper doing the same as before for that page.

@@ -2,7 +2,8 @@
  * Shows a two-page month calendar: item 0 is the month before the stored Calendar, and item 1 is
  * the stored month itself. Each page owns a seven-column grid filled by a CalenderDaterAdapter.
  * That adapter gets the month's check-ins, distress entries and events, filtered from the shared
- * CalenderData by helper functions. Only item 0 shows the back and front arrows, and their taps
+ * CalenderData by helper functions, and the crew flag given to this adapter's constructor. Only
+ * item 0 shows the back and front arrows, and their taps
  * hand control to the presenter along with the adapter its view returns. setNextDataSet swaps the
  * month and data and redraws both pages.
  */
@@ -34,11 +35,14 @@
     private Context context;
     private CalenderData calenderData;
     private CalenderInterface presenter;
+    // Decides crew mode for both the arrow handlers and the day grids of both pages. The data's
+    // own flag is not used, since calenderData may be an empty fallback or a later response.
     private boolean isFromCrewFor;
 
     /**
-     * A null CalenderData is replaced by an empty one, so binds can read its fields and filter it
-     * without a null check; setNextDataSet keeps the same rule.
+     * A null CalenderData is replaced by an empty one, so binds can filter it without a null
+     * check; setNextDataSet keeps the same rule. Neither that fallback nor any later data needs
+     * to carry the crew mode: isFromCrewFor given here decides it for the adapter's whole life.
      */
     public CalendarAdapter(Calendar mCalender, Context context, CalenderData calenderData,
                            CalenderInterface presenter, boolean isFromCrewFor) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Both pages derive their month from mCalender, so all items are redrawn.
+     * Both pages derive their month from mCalender, so all items are redrawn. The crew mode stays
+     * as the constructor set it, whatever the new data holds.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNextDataSet(Calendar mCalender, CalenderData calenderData) {
@@ -92,21 +97,11 @@
         // Item 1 shows mCalender itself and item 0 the month before it, so with mCalender in May,
         // page 0 reads April and page 1 reads May.
         if (position == 1) {
-            calendarHolder.textMonth.setText(monthFormat.format(getFirstMonthCalender().getTime()));
-            // The day grid gets calenderData.isFromCrewFor, not this adapter's isFromCrewFor
-            // field; the field only goes to the arrow handlers.
-            calendarHolder.recyclerView.setAdapter(new CalenderDaterAdapter(getFirstMonthCalender(),
-                    ToolsKotlinKt.getFilterdCurrentMonthDetails(mCalender, calenderData),
-                    ToolsKotlinKt.getFilterdCurrentMonthDistressDetails(mCalender, calenderData),
-                    ToolsKotlinKt.getFilterdCurrentMonthEventDetails(mCalender, calenderData), presenter, calenderData.isFromCrewFor));
+            bindMonthPage(calendarHolder, getFirstMonthCalender(), monthFormat);
         } else {
-            calendarHolder.textMonth.setText(monthFormat.format(getSecondMonthCalender().getTime()));
-            // getSecondMonthCalender returns a fresh clone on each call, so the four calls here
-            // each build their own Calendar for the same month.
-            calendarHolder.recyclerView.setAdapter(new CalenderDaterAdapter(getSecondMonthCalender(),
-                    ToolsKotlinKt.getFilterdCurrentMonthDetails(getSecondMonthCalender(), calenderData),
-                    ToolsKotlinKt.getFilterdCurrentMonthDistressDetails(getSecondMonthCalender(), calenderData),
-                    ToolsKotlinKt.getFilterdCurrentMonthEventDetails(getSecondMonthCalender(), calenderData), presenter, calenderData.isFromCrewFor));
+            // getSecondMonthCalender returns a fresh clone, so one call gives this page its own
+            // Calendar, shared by the title, the filters and the grid as on page 1.
+            bindMonthPage(calendarHolder, getSecondMonthCalender(), monthFormat);
         }
 
         calendarHolder.backButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +120,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one page for the given month: the title, and a day grid whose check-ins, distress
+     * entries and events are filtered for that same month. The grid's crew mode comes from this
+     * adapter's isFromCrewFor, the same flag the arrow handlers pass on, so it cannot change when
+     * calenderData is replaced.
+     */
+    private void bindMonthPage(CalendarHolder calendarHolder, Calendar month, SimpleDateFormat monthFormat) {
+        calendarHolder.textMonth.setText(monthFormat.format(month.getTime()));
+        calendarHolder.recyclerView.setAdapter(new CalenderDaterAdapter(month,
+                ToolsKotlinKt.getFilterdCurrentMonthDetails(month, calenderData),
+                ToolsKotlinKt.getFilterdCurrentMonthDistressDetails(month, calenderData),
+                ToolsKotlinKt.getFilterdCurrentMonthEventDetails(month, calenderData), presenter, isFromCrewFor));
     }
 
     public void enableArrowButtons(CalendarHolder holder, boolean isEnabled) {
